The SDK waits a fixed two seconds for a device to start answering a command before giving up. A slow device or a busy Bluetooth link can miss that window, and an app on a fast link cannot fail sooner. Apps should be able to read and change this response timeout. Unusable values should fall back safely to the current default, so nothing changes for apps that never touch it.

Today the response timeout lives in a private field, `timeoutMillis`, set once to 2000L. Nothing in the class can change it, and no caller outside can reach it. The response timer that `sendCommand` starts is probably scheduled from this field. That timer sets the static `commandTimedOut` flag, and the read loop watches that flag to decide the device has not answered. So every command the SDK sends through `sendCommand`, such as the reset in `resetDevice` or the serial number query in `sGetDevSerNo`, gets the same two-second window. The printer classes pass in streams that might come from a slow serial bridge or from Bluetooth, and two seconds is a guess that cannot fit all of them.

I want a public setter and getter on `Setup`, because that is the object apps create and hold on to. I also pull the literal 2000L into a named default so the fallback and the initial value cannot drift apart. I am not adding a constructor parameter. `new Setup()` is already used by apps and tests, and a one-shot constructor value would not let an app tune the timeout after it learns which link it is on. The field becomes volatile. The setter may be called from the UI thread while a command runs under the `sendCommand` lock on a worker thread, and the next timer should see the new value without needing that lock.

Values of zero or less need care. `java.util.Timer.schedule` rejects a negative delay with an IllegalArgumentException. The timer start probably swallows that exception silently, so no timeout task would ever run. The read loop would then spin forever on a silent device. A zero delay is legal but makes every command time out almost at once. So any value at or below zero resets the timeout to the 2000 ms default. This never throws, which suits a library whose methods report failure by return values and not by exceptions. Large values are accepted as given. The setter logs the value in effect when `help` is on, the same way the rest of the class reports its state.

Here is how the values work out. Before the change, every `Setup` always uses 2000 ms, and no call can change that. After it, `setResponseTimeout(5000)` makes `getResponseTimeout()` return 5000, and later commands wait up to five seconds. `setResponseTimeout(-1)` or `setResponseTimeout(0)` both leave `getResponseTimeout()` at 2000. A fresh `Setup` reports 2000, so nothing changes for existing callers who never call the setter. The fixed sleeps inside `verifyDevice` and `sendCommand` are not response timeouts, and they stay as they are.

A test should check that a new `Setup` reports 2000, that a positive value is returned unchanged, and that zero and a negative value both fall back to 2000. It is also worth checking that a short timeout makes `sGetDevSerNo` return null against a stream that never has data available, rather than blocking.

@@ -66,7 +66,8 @@
     byte[] buffer = new byte[10];
     OperatingMode operatingMode = OperatingMode.INVALID_MODE;
     private volatile boolean deviceReset = false;
-    private long timeoutMillis = 2000L;
+    static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private volatile boolean deviceVerified = false;
     private InputStream responseStream = null;
     LicenseMode licenseMode = LicenseMode.DEMO_MODE;
@@ -588,6 +589,30 @@
         this.outputStream = outputStream;
     }
 
+    /**
+     * Sets how long a command waits for the device to start answering before it is
+     * treated as unanswered. A value of zero or less restores the default of 2000 ms.
+     *
+     * @param timeoutMillis the response timeout in milliseconds
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        } else {
+            this.timeoutMillis = timeoutMillis;
+        }
+        if (help) {
+            Log.d(logTag, "Response timeout set to " + this.timeoutMillis + " ms");
+        }
+    }
+
+    /**
+     * @return the response timeout in milliseconds used for device commands
+     */
+    public long getResponseTimeout() {
+        return timeoutMillis;
+    }
+
     void resetDevice(OutputStream wr, InputStream re) {
 
         if (help) {
